Every time this confirm dialog is shown, building its content does redundant work. The title text is applied twice when a title is set. The title row's visibility is first set one way and then flipped, which costs an extra layout pass. The hidden left button in one-button mode still gets its text and colour. The title's layout params are reassigned even when they already match. The Builder also passes the centre text twice.

Since the Builder makes a new dialog for each show, this cost comes back on every show. Each view should be configured once, with exactly the same visible result.

Every caller I know of goes through the Builder, and `create()` makes a brand-new dialog each time. So `onCreate` runs once per show, whether the user taps logout, exit or discard. That makes its setup the path worth tightening. Today it touches several views more than once, and some of those touches lead to text measurement and layout requests that the final state throws away.

The clearest case is the title. `titleText` is only ever set through `setTitle`, and that method also sets `hasTitle`. So a non-empty `titleText` always comes with `hasTitle` true. The early `if (!TextUtils.isEmpty(titleText))` block calls `tv_title.setText(titleText)`, and then the `hasTitle` block calls `setText(titleText)` again with the same value. A `TextView.setText` is not free: it rebuilds the text layout and requests a new one. The early block adds nothing the later one does not already do. Dropping it and keeping the single `setText` under `hasTitle` gives the same text in every case. That includes the empty-title case, which only the second block handled, by blanking the row.

Visibility has the same shape. `ll` is set to GONE whenever `isOneBtn` is false, then set back to VISIBLE inside `if (hasTitle)`. In the common two-button-with-title case, that is a GONE→VISIBLE round trip on a container, and each change requests a layout. I plan to work out two flags once, just after the views are found. `showLeftButton` is `!isOneBtn`. `showTitleRow` is `isOneBtn || hasTitle`, which is exactly the rule the old override comment spelled out. Then each of `bt_sure` and `ll` gets a single `setVisibility`. The old override comment becomes false, so I rewrite it to say the row's visibility is already final and the text is applied once.

With `showLeftButton` in hand, the left button's text and colour can be skipped when it is going to be GONE. Nothing in this class ever makes `bt_sure` visible again, and a GONE view never draws or receives clicks. So skipping `setText(leftText)` and `setTextColor(leftTextColorRes)` in one-button mode changes nothing on screen. I keep the `-1` sentinel check exactly as it is and only put the visibility condition in front of it, so its comment stays accurate. The click listener stays registered on both buttons, so `onClick` still routes by id just as before.

I considered caching the found views in fields, which the repeated `findViewById` calls might suggest. But each dialog instance runs `onCreate` only once, so a cache would hold nothing across shows and would just add state. I also considered reusing one dialog across shows, but that would change the Builder's contract that each `create()` gives a fresh dialog. That contract is documented on `create()`, and callers keep their own references to the dialog.

For `centrePosition`, `setLayoutParams` always requests a layout, even when the params are already centred with a zero left margin. I only write and reassign the params when `lp.gravity != Gravity.CENTER || lp.leftMargin != 0`. The end state is identical either way, and the cast to `LinearLayout.LayoutParams` and its comment stay as they are. In `Builder.create()`, `setCenterText(centerText)` is called twice, with `setOneButton(isOneBtn)` in between. I drop the second call. The field ends up with the same value.

Two examples. First, take a Builder with title "Exit", two buttons and left text "OK". Today `tv_title.setText("Exit")` runs twice, `ll` goes GONE and then VISIBLE, and `bt_sure` gets "OK". Afterwards `tv_title` is set once, `ll` is set VISIBLE once, and `bt_sure` still gets "OK". Second, take one-button mode with no title and left text "OK". Today `bt_sure` gets "OK" and then goes GONE, `ll` goes VISIBLE, and the title stays at the layout default because `titleText` is null. Afterwards `bt_sure` just goes GONE without the text, and `ll` goes VISIBLE with the same default title.

A test should build the dialog in each combination of `isOneBtn` and `hasTitle`, with empty, null and non-empty titles. It should check the final visibility of `bt_sure` and the title row, the text of `tv_title` (including blank when `setTitle("")` is used), and the right button's text. It should also check gravity and margin with `centrePosition` set, against layout params that start centred and ones that do not. Clicks on `bt_cancel` and `bt_sure` must still reach `onRightBtnClick` and `onLeftBtnClick`.

@@ -81,14 +81,15 @@
         LinearLayout ll = findViewById(R.id.dialog_standard_title_layout);
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        // Final visibility is decided once up front, so each view below is configured a single
+        // time and a hidden left button is not given text or colour it never shows.
+        boolean showLeftButton = !isOneBtn;
+        boolean showTitleRow = isOneBtn || hasTitle;
 
         // bt_sure is the left button and bt_cancel the right one, matching the callbacks chosen in
         // onClick.
-        if (!TextUtils.isEmpty(leftText)) {
+        if (showLeftButton && !TextUtils.isEmpty(leftText)) {
             bt_sure.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_title.setText(titleText);
         }
         if (!TextUtils.isEmpty(rightText)) {
             bt_cancel.setText(rightText);
@@ -98,26 +99,28 @@
         }
         // -1 means no colour was set. The value goes to setTextColor(int), so it is an ARGB
         // colour, and opaque white (0xFFFFFFFF, which equals -1 as an int) counts as unset.
-        if (leftTextColorRes != -1) {
+        if (showLeftButton && leftTextColorRes != -1) {
             bt_sure.setTextColor(leftTextColorRes);
         }
         // One-button mode hides the left button and shows the title row. With isOneBtn true and
         // hasTitle false, titleText is still null, so the row shows the layout's default title
         // text.
-        bt_sure.setVisibility(isOneBtn ? View.GONE : View.VISIBLE);
-        ll.setVisibility(isOneBtn ? View.VISIBLE : View.GONE);
-        // Overrides the visibility chosen above, so the row shows whenever isOneBtn or hasTitle is
-        // true. The text is set again here even when it is empty.
+        bt_sure.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+        ll.setVisibility(showTitleRow ? View.VISIBLE : View.GONE);
+        // The row's visibility is already final here. titleText is only ever set together with
+        // hasTitle, so the text is applied once, here, even when it is empty.
         if (hasTitle) {
-            ll.setVisibility(View.VISIBLE);
             tv_title.setText(titleText);
             if (centrePosition) {
                 // The cast requires tv_title's parent in the layout to be a LinearLayout. Zeroing
-                // leftMargin keeps the centred title from being shifted.
+                // leftMargin keeps the centred title from being shifted. The params are only
+                // reassigned when they differ, to avoid a needless layout request.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                lp.leftMargin = 0;
-                tv_title.setLayoutParams(lp);
+                if (lp.gravity != Gravity.CENTER || lp.leftMargin != 0) {
+                    lp.gravity = Gravity.CENTER;
+                    lp.leftMargin = 0;
+                    tv_title.setLayoutParams(lp);
+                }
             }
         }
     }
@@ -271,7 +274,6 @@
             final TowBtnOrOneAndOneCenterTextDialog mTowBtnOrOneAndOneCenterTextDialog = new TowBtnOrOneAndOneCenterTextDialog(mContext);
             mTowBtnOrOneAndOneCenterTextDialog.setCenterText(centerText);
             mTowBtnOrOneAndOneCenterTextDialog.setOneButton(isOneBtn);
-            mTowBtnOrOneAndOneCenterTextDialog.setCenterText(centerText);
             if (!TextUtils.isEmpty(titleText)) {
                 mTowBtnOrOneAndOneCenterTextDialog.setTitle(titleText);
             }
